When a phrase is tapped, its question sources are passed on in the order they first appear in the database. That order has no meaning to the user, so a source with many questions can end up below sources with only one or two. The sources should be ordered by question count, most first. Sources with equal counts should keep their current relative order, and each count must stay with its source.

In the tap callback, the first pass over the children fills phraseNames with each distinct source of the matching questions, in first-seen order. The second pass appends one count per name to phraseCounts at the same index. Both lists then go straight into the bundle for PhrasesAcSource. The only ordering is the order of the children in the snapshot. The next screen probably lists the sources in the order it receives them, so the user sees them in database order.

I reorder the two lists together, after the counting loop and before the Intent is built. At that point the counts are final, and the launch still reads the same two fields. The receiving screen could sort instead, but it probably relies on the lists as they arrive, and keeping this in the code that computes the counts leaves the extras' keys and types unchanged. I could pair each name with its count in a small holder object and sort those, but that adds a type to solve a tiny problem. A stable insertion sort that moves each name together with its count is enough. It keeps the two lists parallel by construction, needs nothing beyond ArrayList get and set, and the number of sources for one phrase is small. I compare with a strict less-than so a source only moves past sources with fewer questions. That keeps ties in first-seen order, and the result stays deterministic for a given snapshot.

Take matching children whose sources are A, B, B, C, B, C. Today the launch gets names [A, B, C] and counts [1, 3, 2]. After the sort it gets [B, C, A] and [3, 2, 1]. With sources A, B, B, A the counts are [2, 2]. The strict comparison moves nothing, so the names stay [A, B]. An empty result, where nothing matches the tapped phrase, skips the loop and launches with two empty lists as before. A single source is also left unchanged.

Nothing else in the launch changes. The total comes from item.questionCount, and the module and phrase name are passed as before. The clear calls after startActivity still empty both lists for the next tap. The field comment on phraseNames says the names are in first-seen order, and that stops being true at launch time, so I correct it. The comment that index i of phraseCounts counts phraseNames.get(i) still holds after counting and after the sort.

A test should build a snapshot with the sources above and check three things: the launched name and count lists are [B, C, A] and [3, 2, 1], a tie keeps first-seen order, and the two lists have equal length with every count still matching its own name.

@@ -41,8 +41,9 @@
     public ImageView backButton;
     public DatabaseReference queryRef;
     /**
-     * Distinct source names of the tapped phrase, in first-seen order. phraseCounts holds their
-     * counts at the same indexes.
+     * Distinct source names of the tapped phrase, collected in first-seen order and then ordered
+     * by question count, most first, before the launch. Sources with equal counts keep their
+     * first-seen order. phraseCounts holds their counts at the same indexes.
      */
     public ArrayList<String> phraseNames;
     public Dialog loadingDialog;
@@ -149,6 +150,23 @@
                             phraseCounts.add(count);
                         }
 
+                        // Order the sources by question count, most first. The insertion sort is
+                        // stable, so sources with equal counts keep their first-seen order, and
+                        // each name moves together with its count. Counts [1, 3, 2] for names
+                        // [A, B, C] become [3, 2, 1] for [B, C, A].
+                        for (int i = 1; i < phraseCounts.size(); i++) {
+                            String name = phraseNames.get(i);
+                            int count = phraseCounts.get(i);
+                            int j = i - 1;
+                            while (j >= 0 && phraseCounts.get(j) < count) {
+                                phraseNames.set(j + 1, phraseNames.get(j));
+                                phraseCounts.set(j + 1, phraseCounts.get(j));
+                                j--;
+                            }
+                            phraseNames.set(j + 1, name);
+                            phraseCounts.set(j + 1, count);
+                        }
+
                         Intent intent = new Intent(PhrasesAccc.this, PhrasesAcSource.class);
                         Bundle bundle = new Bundle();
                         // The total sent on is the row's questionCount from the extras, not a sum
